The push tests bundle several "nothing should happen" conditions together, and some of them hide each other. In the alarm test, the no-network alarm still runs with roaming switched on from the step before, so a broken no-network check would go unnoticed. Background data being off is never tested. The quiet cases also never show that the push is still waiting afterwards. I want each blocking condition checked on its own, followed by one allowed alarm that still receives the first push. The hours/switch push test should likewise prove that the receiver posts again once the settings allow it.

The alarm test packs three blocked alarms into one sequence. It first writes a start hour of "24", puts wifi up with background data on and fires. It then writes "0", switches to mobile data with roaming on and fires again. Last, it clears the active network and fires a third time. Only after all three does it check that posted() is 0 and that PushLastID is still 0. After that it goes to wifi and expects ids 1 and 2 from the next two alarms.

The settings carry over from one step to the next, and that masks a case. When the no-network alarm fires, setIsNetworkRoaming(true) is still in force from the roaming step. If the service's no-network check were broken, the alarm would probably go on to the roaming check, and roaming would block it anyway. The count would stay 0, PushLastID would stay 0, and the test would pass. So the no-network condition is not really pinned by these lines. It is only covered while roaming happens to be set.

There is a second gap. The test calls setBackgroundDataSetting(true) before any alarm fires, which strongly suggests the service reads that setting. Yet no alarm ever runs with it off. The header comment says the alarm asks the server "only under allowed network conditions", so background data off is one of the conditions the test should cover and currently does not.

Third, the single combined assertion cannot tell which condition failed. A regression in any of the three steps shows up as the same count mismatch.

My plan is to give every blocking condition its own test, each starting from fresh Robolectric state. The four cases are: outside the hours, roaming mobile data, no active network, and background data off. The cumulative state cannot leak between them, because each test starts clean.

Each of these tests ends the same way, and that shared ending is the sharpening. After the blocked alarm it asserts a count of 0 and a PushLastID of 0, just as the combined test did. It then lifts every block and fires once more. That means hours "0" with the switch on, background data on, roaming off and wifi active. It then waits for notification 1 and expects exactly one notification. This shows that the blocked alarm neither posted nor quietly used up the server's first push.

The combined test already shows that the first wifi alarm after blocked ones yields id 1 while PushLastID is 0, so expecting id 1 here rests on what the file already asserts. It also probably relies on Host.server() answering each test afresh. The existing test calls Host.server() at its start, and every new test does the same.

I considered keeping the combined test and adding a roaming reset before the no-network step. That would fix the masking, but it would keep the single assertion. It would also still say nothing about background data. Splitting is clearer. Every check the combined test made survives in one of the new tests, and each is now made against a cleaner state.

To keep the tests short, the setup moves into small helpers next to fire(). One writes the hours with the switch on, creates CheckNewService, turns background data on and returns the alarm shadow. That is the same order of steps as the current setup. The others return the ConnectivityManager, build a connected wifi NetworkInfo, and put the device on roaming mobile data. The roaming helper uses the same mobile NetworkInfo and setIsNetworkRoaming call as now. The tail shared by the blocked tests sits next to posted(), since it relies on it.

alarmAsksTheServerForNewContent keeps its name and its wifi half. It starts the checker with hours "0" and wifi active. It then fires three alarms as before, waiting for ids 1 and 2, checking the text of id 2 and expecting the count to stay at 2. Its comment is rewritten to describe only that.

Here is an example. In the no-network test the hours are "0", background data is on, roaming is never set and the active network is null. Suppose the service's network check wrongly let a null network through. Under the present lines the roaming flag left over from the previous step would still block the request, and everything would read 0. Under the new test nothing else blocks it. The server is asked, PushLastID probably moves, and either the count or PushLastID assertion fails. If it somehow stays quiet without consuming, the closing allowed alarm still has to produce id 1.

In the background-data test, wifi is active and the hours are "0", so only the background data setting is off. The test asserts 0 posted and a PushLastID of 0, then turns the setting back on and expects id 1. Whether the service reads this setting is an inference from the setup call, so I still have to check it against the service. If the service ignores it, this test will say so plainly rather than pass by accident.

The push side has a similar weakness. noPushOutsideTheHoursOrWhenOff sends one push with start "24" and one with the switch off, then asserts zero notifications. That would also pass if the receiver stopped firing at all in that test. I add a control at the end: write hours "0" with the switch on, push id 7 "Now", and expect exactly one notification, whose content text is "Now". This proves the first two pushes were blocked by the settings and not lost. The zero assertion before it stays exactly where it is.

Edge cases: peekNextScheduledAlarm is reused across fires, as the current test already does, so the service's alarm is presumably repeating. The closing allowed alarm in each blocked test therefore still has an alarm to fire. Roaming is switched off explicitly in the allowed step, because the roaming test leaves it on. No new imports are needed, since NetworkInfo, ShadowNetworkInfo, TelephonyManager and ConnectivityManager are already imported. The header comment gains a sentence describing the new structure, so it stays accurate.

@@ -5,7 +5,9 @@
  * allowed network conditions. Settings go into the app's default SharedPreferences file through
  * prefs(). Each broadcast or alarm is followed by idling the main looper, so receivers run before
  * the asserts. Counts wait for UpdateCheckThread instances to end first, since the checks run on
- * their own threads.
+ * their own threads. Each condition that blocks the alarm has a test of its own, which ends with
+ * one allowed alarm to show that the blocked one neither posted nor used up the server's first
+ * push.
  */
 package cn.ralrotra.client3313167;
 
@@ -69,12 +71,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes the given start hour with the background switch on, creates CheckNewService, turns
+     * background data on and returns the alarms it schedules. Tests pick the network themselves.
+     */
+    private ShadowAlarmManager startChecker(String start) {
+        prefs(start, true).commit();
+        Robolectric.buildService(CheckNewService.class).create();
+        shadowOf(connectivity()).setBackgroundDataSetting(true);
+        return shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private void roamingMobile() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 3, true, NetworkInfo.State.CONNECTED));
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(true);
+    }
+
     /** Counts the notifications once every started check has ended and its push is delivered. */
     private int posted() throws InterruptedException {
         // A check still running could post after the count is taken.
         Host.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof UpdateCheckThread));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    /**
+     * Checks that the alarm just fired posted nothing and left PushLastID at 0, then lifts every
+     * block and fires once more. The server's first push (id 1) must still arrive.
+     */
+    private void blockedAlarmLeavesTheFirstPush(ShadowAlarmManager alarms) throws InterruptedException {
+        assertEquals(0, posted());
+        assertEquals(0, app.getSharedPreferences("cn.ralrotra.client3313167_preferences", 0).getLong("PushLastID", 0));
+        prefs("0", true).commit();
+        shadowOf(connectivity()).setBackgroundDataSetting(true);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(false);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi());
+        fire(alarms);
+        Host.waitFor(() -> shadowOf(notifications).getNotification(1) != null);
+        assertEquals(1, posted());
     }
 
     @Test
@@ -100,6 +143,13 @@
         prefs("0", false).commit();
         push(6, "Off");
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // Inside the hours with the switch on the receiver posts again, so the two pushes above
+        // were blocked by the settings and not lost on the way.
+        prefs("0", true).commit();
+        push(7, "Now");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Now", shadowOf(shadowOf(notifications).getNotification(7)).getContentText());
     }
 
     @Test
@@ -150,31 +200,50 @@
     }
 
     @Test
+    public void alarmOutsideTheHoursAsksNothing() throws Exception {
+        Host.server();
+        ShadowAlarmManager alarms = startChecker("24");
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi());
+        fire(alarms);
+        blockedAlarmLeavesTheFirstPush(alarms);
+    }
+
+    @Test
+    public void alarmOnRoamingDataAsksNothing() throws Exception {
+        Host.server();
+        ShadowAlarmManager alarms = startChecker("0");
+        roamingMobile();
+        fire(alarms);
+        blockedAlarmLeavesTheFirstPush(alarms);
+    }
+
+    @Test
+    public void alarmWithoutNetworkAsksNothing() throws Exception {
+        // Roaming is never set here, so only the missing network can block the alarm.
+        Host.server();
+        ShadowAlarmManager alarms = startChecker("0");
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        fire(alarms);
+        blockedAlarmLeavesTheFirstPush(alarms);
+    }
+
+    @Test
+    public void alarmWithBackgroundDataOffAsksNothing() throws Exception {
+        Host.server();
+        ShadowAlarmManager alarms = startChecker("0");
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi());
+        shadowOf(connectivity()).setBackgroundDataSetting(false);
+        fire(alarms);
+        blockedAlarmLeavesTheFirstPush(alarms);
+    }
+
+    @Test
     public void alarmAsksTheServerForNewContent() throws Exception {
         Host.server();
-        // The first alarm falls outside the hours, the second runs on roaming mobile data, and the
-        // third has no network. None of them may post a notification or move PushLastID off 0.
-        prefs("24", true).commit();
-        Robolectric.buildService(CheckNewService.class).create();
-        ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(network).setBackgroundDataSetting(true);
-        shadowOf(network).setActiveNetworkInfo(wifi);
-        fire(alarms);
-        prefs("0", true).commit();
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 3, true, NetworkInfo.State.CONNECTED));
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(true);
-        fire(alarms);
-        shadowOf(network).setActiveNetworkInfo(null);
-        fire(alarms);
-        assertEquals(0, posted());
-        assertEquals(0, app.getSharedPreferences("cn.ralrotra.client3313167_preferences", 0).getLong("PushLastID", 0));
-
-        // On wifi each alarm brings one new push, ids 1 then 2. The third alarm finds nothing new,
-        // so the count stays 2.
-        shadowOf(network).setActiveNetworkInfo(wifi);
+        // Inside the hours on wifi each alarm brings one new push, ids 1 then 2. The third alarm
+        // finds nothing new, so the count stays 2.
+        ShadowAlarmManager alarms = startChecker("0");
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi());
         fire(alarms);
         Host.waitFor(() -> shadowOf(notifications).getNotification(1) != null);
         fire(alarms);
